The static layout helpers can cap how many lines a layout has, but they offer no way to ellipsize text that gets cut off. Overflowing text just stops mid-sentence with no visual cue. Callers need to be able to request an ellipsis, and to set the width it is measured against.

The helpers around `StaticLayout.Builder` cover text direction, max lines, break strategy, hyphenation and `build`. `setMaxLines` passes the limit straight to the builder, so a layout built through these wrappers stops after that many lines. The builder also has an ellipsize mode and an ellipsized width, and no wrapper reaches them. When text is longer than the line limit, the last visible line just ends wherever the break fell. For the limit to read well, the truncation needs to be shown.

Callers are meant to go through this class instead of calling the platform directly, so the missing piece belongs here. I add two one-line wrappers next to `setMaxLines`:
- `setEllipsize(builder, TextUtils.TruncateAt)`
- `setEllipsizedWidth(builder, int)`

They follow the builder-first argument order of the neighbouring builder setters. They return void, like `setMaxLines` and `setTextDirection`, so the header comment stays true: only the break-strategy and hyphenation builder setters return the builder. The one new dependency is the `TextUtils` import for the `TruncateAt` type. I could have added a single helper that sets max lines and ellipsize together, but that would mix two platform calls. Every other method here is a single pass-through.

Edge cases:
- A null `TruncateAt` means no ellipsizing, which is the builder's default, so passing null undoes an earlier call.
- The ellipsized width defaults to the builder's layout width, so the width wrapper only matters when the ellipsis should be measured against something narrower.
- Existing methods keep their signatures and behaviour.

A test should build a layout from five lines' worth of text with max lines 2 and ellipsize END. It should check that `getLineCount` is 2 and that `getEllipsisCount(1)` is greater than zero.

Example: today, that five-line text with max lines 2 gives two lines. The second ends at its natural break and shows no ellipsis, because nothing can set the mode. With `setEllipsize(builder, TextUtils.TruncateAt.END)` applied before `buildLayout`, the second line ends in an ellipsis that marks the cut-off text. Calling `setEllipsize(builder, null)` gives the current behaviour back.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +67,23 @@
 	public static void setMaxLines(StaticLayout.Builder builder, int maxLines)
 	{
 		builder.setMaxLines(maxLines);
+	}
+	
+	/**
+	 * With a max line count set, the last visible line is ellipsized at the given position when
+	 * the text does not fit. A null position turns ellipsizing off again.
+	 */
+	public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where)
+	{
+		builder.setEllipsize(where);
+	}
+	
+	/**
+	 * The width the ellipsis is measured against; it defaults to the builder's layout width.
+	 */
+	public static void setEllipsizedWidth(StaticLayout.Builder builder, int width)
+	{
+		builder.setEllipsizedWidth(width);
 	}
 	
 	public static int getHyphenationFrequency(TextView view)
